Only a single clockwise quarter turn is available for gate images. Drawing a gate at 180 or 270 degrees means chaining that step two or three times, with an intermediate image each time. Gate code needs one call that turns an image by any number of quarter turns.

rotate90 builds a destination with width and height swapped. It then applies one AffineTransform: move the source centre to the origin, rotate by 90 degrees, and move to the destination centre. The result is drawn with nearest-neighbour filtering. Gate orientations run from 0 to 3, in steps of 90 degrees. So a subclass that wants orientation 2 or 3 probably calls rotate90 repeatedly, and each call allocates a full ARGB image that is thrown away at once. Nothing in the helper takes the orientation count directly.

I will generalise the existing transform rather than wrap rotate90 in a loop. The same centre-rotate-centre construction works for any multiple of 90 degrees, as long as the destination centre comes from the destination size. Odd counts swap the size and even counts keep it. rotate90 then delegates with a count of 1. With q = 1, dw becomes h and dh becomes w, so the transform is translate(h/2, w/2), rotate 90, translate(-w/2, -h/2). That is exactly what rotate90 does today, so its output does not change.

The count is reduced modulo 4 with a correction for negatives. So -1 gives 3, 5 gives 1, and 4 gives 0. A count of 0 still returns a fresh ARGB copy instead of the source object. That way a caller can always modify the result without touching the original.

Take a 48x32 image. Under the present code the only option, rotate90, gives 32x48, and 180 degrees needs two calls and an extra 32x48 image. Under the new lines, two quarter turns give a 48x32 destination. The transform is translate(24,16), rotate 180, translate(-24,-16), so source (0,0) goes to (-24,-16), then (24,16), then (48,32). The source's top-left pixel lands in the bottom-right corner. Three quarter turns give 32x48 with the rotation turned the other way round.

A test should check several things. rotate90 must still match a count of 1 pixel for pixel. Counts of 2 and 3 must equal two and three chained rotate90 calls. A count of 0 and a count of 4 must both reproduce the source pixels in a new object. A negative count must behave like its positive remainder.

@@ -775,19 +775,28 @@
   }
   
   public static BufferedImage rotate90(BufferedImage img) {
+	  return rotateQuarterTurns(img, 1);
+  }
+
+  public static BufferedImage rotateQuarterTurns(BufferedImage img, int quarterTurns) {
 	  BufferedImage dest=null;
+	  // Any count is reduced to 0 to 3 clockwise quarter turns, so -1 gives 3 and 5 gives 1.
+	  // A count of 0 still returns a new copy of the image.
+	  int q = ((quarterTurns % 4) + 4) % 4;
 	  int w = img.getWidth();
 	  int h = img.getHeight();
-
-	  // The destination has width and height swapped.
-	  dest = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+	  // Odd counts swap width and height of the destination.
+	  int dw = (q % 2 == 0) ? w : h;
+	  int dh = (q % 2 == 0) ? h : w;
+
+	  dest = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB);
 	  AffineTransform at = new AffineTransform();
 	  // AffineTransform applies these steps to points in reverse order: centre the source on the
-	  // origin, rotate 90 degrees, then move to the destination centre. With w = 48 and h = 32,
-	  // source (0,0) becomes (-24,-16), then (16,-24), then (32,0), so the top-left corner ends at
-	  // the top right and the image turns clockwise.
-	  at.translate(h / 2, w / 2);
-	  at.rotate(Math.toRadians(90));
+	  // origin, rotate q quarter turns, then move to the destination centre. With w = 48, h = 32
+	  // and q = 1, source (0,0) becomes (-24,-16), then (16,-24), then (32,0), so the top-left
+	  // corner ends at the top right and the image turns clockwise.
+	  at.translate(dw / 2, dh / 2);
+	  at.rotate(Math.toRadians(90 * q));
 	  at.translate(-w / 2, -h / 2);
 	  AffineTransformOp atop = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 	  atop.filter(img, dest);
